The laser control always carries red. It has a color field that is written to and read from NBT, but nothing lets a caller choose it: the constructors leave it at the default, and there is no setter. Stored values are also taken as they come, so an alpha byte or a wrongly typed Color entry ends up as the laser color. Scripts and GUIs should be able to create a laser in a chosen color and give it as a hex string such as "#00FF00". The color should always be a plain RRGGBB value, and a missing or unreadable stored color should leave the default in place.

Today the class declares `color` with an initial value of 0xFF0000, and the trailing comment calls it the default red laser. Both constructors leave that value untouched. The three-argument one sets only `x`, `y` and `active`. The only other writer is `readFromNBT`, and `getColor` and `writeToNBT` are the only readers. `writeToNBT` always stores a "Color" key. Controls are probably serialised through that pair on their way from the GUI or peripheral to the server, so the color travels but can never be anything except red unless someone hand-builds a tag. The field half exists, and what is missing is a way in for callers.

The read path has two rough edges. When a "Color" key is present, the code does `tag.getInt("Color").orElse(0)`. A key holding something that is not an int therefore turns the laser black instead of keeping the current color, even though the comment just above promises that the current color is kept. The other problem is that any int is accepted as is. A tag carrying 0xFF00FF00, an ARGB value with full alpha, leaves `color` at 0xFF00FF00. `getColor` then hands back a value with a high byte that a renderer expecting 0xRRGGBB would probably misread.

I want one canonical form for the color, plain 24-bit RRGGBB, and every way into the field should go through the same reduction. A small public static `normalizeColor` that masks with 0xFFFFFF does that. Masking is better than rejecting here. The common mistake is passing an ARGB constant, and dropping the alpha byte gives exactly the color that was meant. Clamping or throwing on large values would only punish that mistake.

For construction I add a four-argument constructor that takes the color and normalises it. The existing three-argument constructor delegates to it with the default. Callers construct the control as `new LaserControl(x, y, true)` and `new LaserControl(0, 0, false)`, and a test builds `new LaserControl(5, 6, true)`. All of these keep compiling and still get 0xFF0000, because the default is now a named public constant with that same value and the field initialiser uses it too. The no-argument constructor that the registry uses as `LaserControl::new` still starts from that initialiser, so a control read from a tag without a color key stays red as before. A `setColor` that also normalises covers code that builds the control first and picks the color afterwards.

For `readFromNBT` I replace the contains-then-get pair with a single expression: the Optional from `getInt`, mapped through `normalizeColor`, with `orElse(color)`. A missing key still keeps the current color. An unreadable key now does the same, which makes the comment true instead of falling back to 0. A present int is masked. The file already relies on `getInt` returning something with `orElse`, and since `getBoolean` behaves the same way it is an Optional, so `map` is available. The "Color" key name and the int type written by `writeToNBT` do not change. The stored format stays as it is, and data saved before this change reads back identically unless it held an alpha byte.

Scripts are the main reason to accept text. A screen peripheral probably wants to take a color argument as a string, and the familiar spelling is "#RRGGBB". I add a static `parseColor` that accepts "#RRGGBB", "0xRRGGBB" or a bare "RRGGBB" and trims surrounding whitespace. Anything else throws an IllegalArgumentException whose message names the expected form and echoes the input, so the peripheral can turn it into a script error. I considered falling back to the default on bad input, but a script author who typos a color should be told instead of silently getting red. I also decode the six digits myself with `Character.digit` instead of `Integer.parseInt`. `parseInt` would accept a leading sign, so "-12345" would parse to a negative number and then mask into something strange. Checking each character keeps the accepted input to exactly six hex digits. A matching `getColorHex` formats the value as "#%06X", which gives a symmetric form to hand back to scripts.

Some worked values. `new LaserControl(5, 6, true)` yields `getColor()` of 0xFF0000 both today and after the change. `new LaserControl(5, 6, true, 0x8000FF00)` has no counterpart today. With the new lines it yields 0x00FF00, and `getColorHex()` returns "#00FF00". Reading a tag whose "Color" is 0xFF00FF00 gives 0xFF00FF00 today and 0x00FF00 afterwards. Reading a tag whose "Color" is a string gives 0 today and keeps 0xFF0000 afterwards. `parseColor("#00ff00")` returns 0x00FF00, `parseColor("0x0000FF")` returns 0x0000FF, and `parseColor("red")` and `parseColor("#FFF")` both throw.

I deliberately leave `execute` alone. It updates `laserPos`, `hasLaser`, `laserOwner` and the browser mouse position, and nothing in these lines tells me which field on the screen data would hold a laser color. Inventing one would mean reaching into code I would have to check first. Pushing the color into the screen state is a follow-up. This change makes the control able to carry a real color end to end through its own API and its NBT. The permission check, the rotation handling for vertical screens and the owner-only disable logic are untouched.

The class comment currently says only that the control toggles the laser pointer. I extend it to say that the control also carries the laser color, so the comment stays accurate. The default constant moves to the top of the class next to the fields and keeps the "red" wording that the old inline comment had.

Tests should pin down several things. The three-argument constructor still reports 0xFF0000. The four-argument constructor strips alpha. A write/read round trip preserves a non-default color. A tag without "Color", and a tag with a non-int "Color", both leave the color unchanged on an already coloured control. `parseColor` accepts the three prefixes in upper and lower case and rejects wrong lengths, signs and non-hex characters. `getColorHex` and `parseColor` also round-trip, and padding with leading zeros is worth a case of its own: 0x0000FF must print as "#0000FF".

@@ -8,25 +8,33 @@
 import net.meltavik.wd.entity.ScreenData;
 import net.meltavik.wd.utilities.BlockSide;
 
-// Toggles the laser pointer on a screen
+// Toggles the laser pointer on a screen and carries the laser color
 public class LaserControl extends ScreenControl {
+
+	// Default red laser, as 0xRRGGBB
+	public static final int DEFAULT_COLOR = 0xFF0000;
 
 	private int x; // Laser target position
 	private int y;
 	private boolean active; // True to enable, false to disable
 	private Vec3 laserStart;
 	private Vec3 laserEnd;
-	private int color = 0xFF0000; // Default red laser
+	private int color = DEFAULT_COLOR; // Always kept as 0xRRGGBB
 
 	public LaserControl() {
 		super(ScreenControlRegistry.LASER);
 	}
 
 	public LaserControl(int x, int y, boolean active) {
+		this(x, y, active, DEFAULT_COLOR);
+	}
+
+	public LaserControl(int x, int y, boolean active, int color) {
 		super(ScreenControlRegistry.LASER);
 		this.x = x;
 		this.y = y;
 		this.active = active;
+		this.color = normalizeColor(color);
 	}
 
 	@Override
@@ -83,10 +91,9 @@
 		x = tag.getInt("X").orElse(0);
 		y = tag.getInt("Y").orElse(0);
 		active = tag.getBoolean("Active").orElse(false);
-		// Without a Color key the current color, red by default, is kept.
-		if (tag.contains("Color")) {
-			color = tag.getInt("Color").orElse(0);
-		}
+		// Without a readable Color key the current color, red by default, is kept.
+		// Stored values are reduced to 0xRRGGBB so an alpha byte never leaks in.
+		color = tag.getInt("Color").map(LaserControl::normalizeColor).orElse(color);
 	}
 
 	public int getX() {
@@ -104,4 +111,42 @@
 	public int getColor() {
 		return color;
 	}
+
+	public String getColorHex() {
+		return String.format("#%06X", color);
+	}
+
+	public void setColor(int color) {
+		this.color = normalizeColor(color);
+	}
+
+	// Drops any alpha or higher bits, leaving 0xRRGGBB
+	public static int normalizeColor(int color) {
+		return color & 0xFFFFFF;
+	}
+
+	// Parses "#RRGGBB", "0xRRGGBB" or "RRGGBB" into 0xRRGGBB
+	public static int parseColor(String text) {
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		} else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+			hex = hex.substring(2);
+		}
+
+		if (hex.length() != 6) {
+			throw new IllegalArgumentException("Laser color must be written as RRGGBB: " + text);
+		}
+
+		int value = 0;
+		for (int i = 0; i < hex.length(); i++) {
+			int digit = Character.digit(hex.charAt(i), 16);
+			if (digit < 0) {
+				throw new IllegalArgumentException("Laser color must be written as RRGGBB: " + text);
+			}
+			value = (value << 4) | digit;
+		}
+
+		return value;
+	}
 }
